Clean up how the bank card binding screen handles the spaces in a card number. Today, taking the spaces out is written separately for the lookup, for the saved number and for the live formatting in the dialog. The code that shows the bank name also groups the number by a different rule and never uses the result. Anyone changing the format has to find and reconcile all of these. We want one rule for removing spaces and one for grouping. What the user sees, where the cursor lands, which lengths are accepted and what is sent must all stay as they are.

The card number lives in two forms on this screen: the spaced text the user sees and the bare digits that go to the server. The trouble is that the conversion between them has no single home. The confirm handler strips spaces with a trim and a replace, the lookup's success handler repeats the same expression on `inputBankCard`, and the text watcher strips spaces a third way, character by character in a shared `StringBuffer`.

Grouping is worse, because there are two versions and they disagree. The watcher inserts spaces at positions 4, 9, 14 and 19 of a buffer that grows as it goes, which is correct but takes some thought to verify. `showbankView` has its own loop, which appends a digit first and then a space whenever the index is a non-zero multiple of four. Its result goes into a local buffer that nothing reads.

Taking "123456789" shows the disagreement. The watcher's loops produce "1234 5678 9". The loop in `showbankView` builds "12345 6789 " with a group of five at the front and a trailing space, then drops it. No user is affected, but a maintainer who picks that loop as the model for the display format gets it wrong. I want it gone rather than corrected, since the method's only visible effect is putting the bank name in `tv_bank_name`.

My plan is two small private static methods on the activity, `removeSpaces` and `groupByFour`, used by everything that converts a card number. They sit beside `showbankView`, and the watcher can call them directly because it is an inner class. I considered a separate utility class, but this format belongs to this screen, and two short methods do not justify a new file.

`groupByFour` walks the digits and writes a space before index 4, 8, 12 and 16. Those digit indexes correspond to buffer positions 4, 9, 14 and 19, since each earlier space shifts the later positions by one. The upper bound of 16 matters: the present loop has no insertion at position 24, so digits past the sixteenth stay together in one run. A plain multiple-of-four test would start splitting at the twenty-first digit, which would be a visible change for over-long input.

The space goes in before a digit that exists, so there is never a trailing one. With sixteen digits the present buffer reaches 19 characters and the loop ends before position 19 is tested, giving three spaces. The new method likewise never reaches index 16 with sixteen digits. A seventeenth digit brings in the fourth space in both versions.

With that in place the watcher no longer needs its own buffer. Today `beforeTextChanged` clears it, `onTextChanged` refills it with the full text, and `afterTextChanged` works on it. The `Editable` passed to `afterTextChanged` holds the same text at that point, so I can read from `s` directly and drop the state carried between callbacks. `tempChar` goes too: it is filled from the buffer, and the string is then taken from the buffer anyway.

The cursor logic needs two counts: spaces before the keystroke and spaces after regrouping. Both now come from a length difference. `konggeNumberB` is the old text's length less its length without spaces, and `konggeNumberC` is the grouped string's length less the number of digits. I keep the rule that the cursor moves forward only when the count grows. The two-branch clamp becomes a `Math.max` around a `Math.min`, which gives the same answer for a position that is negative, inside the text or past its end.

Typing a fifth digit after "1234" is the simplest check. The cursor reads 5, the old text has no spaces and the regrouped text "1234 5" has one, so the position becomes 6 under both versions. Deleting the 5 from "1234 5" leaves "1234 ", five characters long with the cursor at 5. The count drops from one to zero, nothing is added to the position, the text becomes "1234", and the clamp brings the cursor back to 4. That also holds before and after.

The order inside `afterTextChanged` deserves care. Calling `setText` there triggers the watcher again, and the nested `beforeTextChanged` overwrites `konggeNumberB`. The comparison therefore has to finish before `setText` runs, as it does now, and I leave that sequence alone. The condition deciding whether to reformat also stays as it is: the length must have changed, exceed 3, and `isChanged` must not already be set.

I keep the trim inside `removeSpaces` because the value sent to the server goes through it today. The watcher only removes space characters at present, so in principle the trim could matter there if the text began or ended with some other whitespace. For text made only of digits and spaces the two are identical, and the field is probably restricted to numeric input, which is worth checking when this goes in. The alternative, leaving the trim at the two call sites, keeps half of the duplication I am trying to get rid of.

In the confirm handler I read the field once into a local and use it for the empty check, the length check, `inputBankCard` and the lookup. The length limits must keep measuring the spaced text, not the digits. Thirteen digits typed normally become "1234 5678 9012 3", which is 16 characters and passes the lower limit of 15, while twelve digits give 14 and are refused. At the top, nineteen digits with four spaces make 23 and pass. Moving the check onto the bare digits would silently refuse numbers accepted today, so I leave it alone.

The success handler still derives `bankNo` from `inputBankCard`. It is tempting to use the `bankNoStr` argument of the lookup instead, since it already has no spaces. But the handler shows `inputBankCard` in `ed_bank_car`, and if a second lookup were started before the first one answered, the number shown and the number kept could then differ. Deriving one from the other keeps them matched. Other screens open this one only with a plain intent, so none of this reaches them.

A test should pin down the text and cursor the watcher produces: nothing regrouped at three digits, "1234" left without a trailing space, "1234 5" with the cursor at 6, the deletion case above, sixteen and seventeen digits, and a run of twenty-one digits where the last five stay together. It should also confirm that "1234 5678 9012 3456" leads to a lookup for "1234567890123456" and that the same string ends up in `bankNo`, while `ed_bank_car` keeps showing the spaced form.

@@ -209,15 +209,16 @@
         tv_psw_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(et_bank_num.getText().toString())) {
+                String cardText = et_bank_num.getText().toString();
+                if (TextUtils.isEmpty(cardText)) {
                     ToastUtils.with(BindBankCarActivity.this).show("请输入银行卡号");
-                } else if (et_bank_num.getText().toString().length() < 15 || et_bank_num.getText().toString().length() > 23) {
+                } else if (cardText.length() < 15 || cardText.length() > 23) {
                     ToastUtils.with(BindBankCarActivity.this).show("请输入正确的银行卡号");
                 } else {
                     // inputBankCard keeps the spaced text for display, while the request gets a
                     // copy with the spaces removed; the dialog closes before the lookup answers.
-                    inputBankCard = et_bank_num.getText().toString();
-                    getBankInfo(et_bank_num.getText().toString().trim().replace(" ", ""));
+                    inputBankCard = cardText;
+                    getBankInfo(removeSpaces(cardText));
                     dialog.dismiss();
                 }
             }
@@ -245,7 +246,7 @@
                 // Runs only on a successful response: it fills the card field, derives bankNo from
                 // inputBankCard, and prefills the cardholder name with the worker name returned.
                 ed_bank_car.setText(inputBankCard);
-                bankNo = inputBankCard.trim().replace(" ", "");
+                bankNo = removeSpaces(inputBankCard);
                 bankId = data.getData().getBankId();
                 ed_name.setText(data.getData().getWorkerName());
                 showbankView(data);
@@ -275,8 +276,6 @@
          */
         boolean isChanged = false;
         int location = 0;
-        private StringBuffer buffer = new StringBuffer();
-        private char[] tempChar;
         /**
          * Number of spaces in the text before the edit, compared with the spaces inserted
          * afterwards to move the cursor.
@@ -286,23 +285,12 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             beforeTextLength = s.length();
-            // buffer is cleared here and refilled in onTextChanged, so it holds only the text that
-            // follows the current edit.
-            if (buffer.length() > 0) {
-                buffer.delete(0, buffer.length());
-            }
-            konggeNumberB = 0;
-            for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) == ' ') {
-                    konggeNumberB++;
-                }
-            }
+            konggeNumberB = s.length() - removeSpaces(s.toString()).length();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             onTextLength = s.length();
-            buffer.append(s.toString());
             // Formatting is requested only when the length changed and is more than 3 characters,
             // because shorter input needs no space.
             if (onTextLength != beforeTextLength && onTextLength > 3 && !isChanged) {
@@ -316,27 +304,10 @@
         public void afterTextChanged(Editable s) {
             if (isChanged) {
                 location = et_bank_num.getSelectionEnd();
-                int index = 0;
                 // Removes every space first so the groups are rebuilt from the digits alone.
-                while (index < buffer.length()) {
-                    if (buffer.charAt(index) == ' ') {
-                        buffer.deleteCharAt(index);
-                    } else {
-                        index++;
-                    }
-                }
-                index = 0;
-                int konggeNumberC = 0;
-                while (index < buffer.length()) {
-                    // Inserting at 4, 9, 14 and 19 of the growing buffer puts a space after each
-                    // group of four digits, so "123456789" becomes "1234 5678 9". The loop stops
-                    // at the end of the buffer, so no trailing space is added.
-                    if (index == 4 || index == 9 || index == 14 || index == 19) {
-                        buffer.insert(index, ' ');
-                        konggeNumberC++;
-                    }
-                    index++;
-                }
+                String digits = removeSpaces(s.toString());
+                String str = groupByFour(digits);
+                int konggeNumberC = str.length() - digits.length();
                 // Moves the cursor past the spaces this pass added. Typing a fifth digit into
                 // "1234" leaves the cursor at 5; the text becomes "1234 5" and the cursor moves to
                 // 6. When spaces were removed, the cursor is left where it is and only clamped
@@ -344,16 +315,9 @@
                 if (konggeNumberC > konggeNumberB) {
                     location += (konggeNumberC - konggeNumberB);
                 }
-                tempChar = new char[buffer.length()];
-                buffer.getChars(0, buffer.length(), tempChar, 0);
-                String str = buffer.toString();
                 // Keeps the cursor within the new text so Selection.setSelection never gets an
                 // index out of range.
-                if (location > str.length()) {
-                    location = str.length();
-                } else if (location < 0) {
-                    location = 0;
-                }
+                location = Math.max(0, Math.min(location, str.length()));
                 et_bank_num.setText(str);
                 Editable etable = et_bank_num.getText();
                 Selection.setSelection(etable, location);
@@ -369,15 +333,29 @@
      */
     private void showbankView(BankNumInfo data) {
         tv_bank_name.setText(data.getData().bankName);
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < bankNo.length(); i++)
-
-        {
-            sb.append(bankNo.charAt(i));
-            if (i % 4 == 0 && i != 0) {
-                sb.append(" ");
-            }
-        }
+    }
+
+    /**
+     * Returns the card number without the spaces shown between its groups.
+     */
+    private static String removeSpaces(String cardText) {
+        return cardText.trim().replace(" ", "");
+    }
+
+    /**
+     * Separates the digits into groups of four, so "123456789" becomes "1234 5678 9". At most
+     * four spaces are inserted, so digits after the sixteenth stay together, and no trailing
+     * space is added.
+     */
+    private static String groupByFour(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i <= 16 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
     }
 
     /**
